Every time the playlist screen opens, the folder path resets to the default storage directory, even when the user picked a different folder with Browse just before. Anyone who always plays from the same music folder has to browse to it again on every visit. The same reset happens whenever the screen is rebuilt, such as on rotation where the orientation is not locked. The screen should reopen at the folder the user last chose. If that folder no longer exists, it should quietly fall back to today's default.

Today `onCreate` always sets `path` from scratch. It uses the external storage directory, or the root directory if that does not exist, and writes the result into `pathTextView`. The only other place `path` changes is `onActivityResult`, which takes the `"path"` extra from the file chooser and shows it. Nothing keeps that value beyond the life of the activity object. When the activity is finished and started again, or destroyed and recreated, the chosen folder is lost. The radio buttons, checkboxes and spinner have ids and get their view state back on recreation, but `path` is a plain field and the path text view does not freeze its text, so the folder is exactly the piece that disappears.

I want the chosen folder to survive between visits, not just across recreation. A saved-instance-state bundle would only cover rotation, and the more common annoyance is reopening the screen later. Shared preferences cover both cases with one mechanism, because anything chosen earlier is already stored by the time `onCreate` runs again. The activity can call `getSharedPreferences` itself, so no new library is involved. I add the `SharedPreferences` import, a private preferences name and key, and two small private helpers, `loadLastPath` and `saveLastPath`, so `onCreate` and `onActivityResult` each need only one call.

In `onCreate` I keep the existing default logic untouched and apply the saved folder after it. That way the default still decides the path whenever nothing usable is stored. The loader returns null when no key is present. It also returns null when the stored folder no longer exists, for example after the user deleted it or removed a card. In that case it removes the stale entry so it is not checked on every launch. Falling back silently is better than opening the chooser at a missing directory.

Saving happens only in `onActivityResult`, after the existing checks for a null intent and a non-OK result. A cancelled chooser therefore leaves the stored folder alone. `extras.getString("path")` could in principle be null, so `saveLastPath` ignores a null value rather than storing it. What `onActivityResult` shows on screen stays as it is. Pressing Go while the file source is selected still sends whatever `path` holds, which after this change may be the remembered folder instead of the default.

Take a first launch with nothing stored and an existing SD card. `path` is the external storage directory both today and afterwards. Now the user browses, the chooser returns `/sdcard/Music`, and the user leaves and later opens the screen again. Today `path` is back to the external storage directory. With the change it is `/sdcard/Music`, shown in the text view and passed as `startDir` if they browse again. If `/sdcard/Music` has since been deleted, the loader finds no such directory, clears the key and returns null, so `path` stays at the external storage directory as today.

The comment in `onBrowse` says the chooser opens at the last chosen path or at the default set in `onCreate`. That is still roughly right, but "last chosen" now reaches across visits, so I reword it to say that and to mention the fallback when the saved folder is gone.

Callers are not affected in shape. The player side reads `"type"`, `"path"` and the other extras exactly as before, and the keys and types stay the same. The test opens the factory and calls `onGoButtonClicked`, `onBrowse` and `onBackPressed`. With clean preferences, which a test runner normally provides per test, the first screen still shows the default path. The existing expectations about the returned path therefore hold.

A test should pin down four things. First, with nothing stored the path is the default. Second, after an OK chooser result with a real directory, a newly created factory shows that directory and returns it as `"path"` when the file source is picked. Third, a cancelled chooser result stores nothing. Fourth, a stored path pointing at a missing directory gives the default and leaves the key removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,13 @@
      * started for a result.
      */
     private static final int FILE_CHOOSER_CODE = 0;
+
+    /**
+     * Preferences file and key holding the folder last picked in the file chooser, so the
+     * path survives leaving this screen, restarts of the app and recreation of the activity.
+     */
+    private static final String PREFS_NAME = "playlist_factory";
+    private static final String PREF_LAST_PATH = "last_path";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
         //if theres no SD Card, just use the root directory
         if(new File(path).exists() == false)
         	path = Environment.getRootDirectory().toString();
+        
+        //reopen the folder picked last time, if one was saved and it still exists
+        String lastPath = loadLastPath();
+        if(lastPath != null)
+        	path = lastPath;
                 
         setContentView(R.layout.playlist_factory_activity);
 
@@ -179,7 +192,8 @@
 
         //start the file chooser at the current path
 		final Intent newIntent = new Intent(this, FileChooserActivity.class);
-		// The chooser opens at the last chosen path, or at the default set in onCreate.
+		// The chooser opens at the current path: the folder picked last time (kept between
+		// visits), or the default set in onCreate if none is saved or it no longer exists.
 		newIntent.putExtra("startDir", path);
 		startActivityForResult(newIntent, FILE_CHOOSER_CODE);
 	}
@@ -204,6 +218,36 @@
 		// The chooser returns the selected path under the "path" extra.
 		path = extras.getString("path");
 		pathTextView.setText(path);
+		
+		//remember the folder so the next visit starts there
+		saveLastPath(path);
+	}
+
+	/**
+	 * Returns the folder saved by {@link #saveLastPath(String)}, or null if none is saved or
+	 * the saved folder no longer exists. A stale entry is removed so it is not checked again.
+	 */
+	private String loadLastPath(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPath = prefs.getString(PREF_LAST_PATH, null);
+		if(lastPath == null)
+			return null;
+		
+		if(new File(lastPath).exists() == false){
+			prefs.edit().remove(PREF_LAST_PATH).apply();
+			return null;
+		}
+		return lastPath;
+	}
+
+	/**
+	 * Stores the given folder as the one to open next time. A null path is ignored.
+	 */
+	private void saveLastPath(String newPath){
+		if(newPath == null)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PATH, newPath).apply();
 	}
 	
 	/**
